The mod's own "christmas" creative tab lists twelve of the mod's blocks and items but not the chainsaw. The chainsaw only shows up in one vanilla tab, so a player browsing the mod's tab never sees it. The christmas tab should list the chainsaw as its last entry, after the pipe bomb. The chainsaw should still appear in the vanilla tab where it is placed today. The order of the existing entries should stay exactly as it is, and the tab's icon and title should not change.

Today the contents callback passed to m_257501_ for CHRISTMAS is a hand-written run of twelve tabData.m_246326_ calls. It starts with the christmas tree block and ends with PIPE_BOMB_ITEM. CHAINSAW is not among them. The only place it is offered to any tab is buildTabContentsVanilla, which adds it when the tab key equals CreativeModeTabs.f_256797_. So the mod's own tab shows only part of the mod's content, and the missing piece is the one item that was put somewhere else.

The smallest fix would be a thirteenth m_246326_ call at the end of the lambda. I would rather pull the contents into one ordered list of suppliers, CHRISTMAS_ENTRIES, and have the callback loop over it. The long run of near-identical calls is what made it easy to forget an item. A single list reads as the tab's table of contents. The block-versus-item difference is kept inside each entry: blocks still go through m_5456_() and items are still passed directly. Every element is a Supplier<Item> lambda, so nothing calls get() on a RegistryObject when the class loads. Resolution still happens only when the tab builds its contents, exactly as the inline calls inside the lambda do today. List.of gives an immutable list, so nothing can reorder it at runtime. I keep it private because no other code needs it.

I considered adding the mod's items to the vanilla tab through the event instead, or moving the chainsaw out of the vanilla tab. Neither matches the need. Players who already find the chainsaw next to vanilla items should keep finding it there. The mod's tab should simply be complete. So buildTabContentsVanilla keeps its condition and body. Only its doc comment needs a correction. It currently says only the f_256797_ tab receives CHAINSAW, which becomes false once the christmas tab lists it too. The comment should say the event places CHAINSAW in that one vanilla tab, in addition to the christmas tab's own listing.

Take two example tab builds. When the christmas tab builds today, it receives twelve entries, ending with PIPE_BOMB_ITEM. After the change, it receives the same twelve in the same order, followed by CHAINSAW, for thirteen. When the event fires for the f_256797_ tab, CHAINSAW is added both before and after. When the event fires for any other key, nothing is added both before and after.

On edge cases: the chainsaw now appears in two tabs. That is normal for creative tabs, and the search tab probably deduplicates stacks when it gathers everything, so it should not show twice there; that still has to be checked in game. The icon supplier passed to m_257737_ still builds a PRESENT stack and is untouched. The translation key passed to m_257941_ is unchanged too, so no language file changes. The loop needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. ChristmastreeMod only calls REGISTRY.register(bus), which keeps working because REGISTRY and CHRISTMAS keep their names and types.

A test, or a manual check in a dev client, should open the christmas tab and confirm the exact order. It should start with the christmas tree and candy cane, keep pipe bomb as the twelfth entry, and end with the chainsaw as the thirteenth. It should also confirm the chainsaw still appears in the vanilla tab selected by f_256797_, and that no other vanilla tab gains it.

@@ -8,12 +8,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChristmastreeModTabs {
@@ -23,31 +27,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "christmastree");
 	/**
+	 * Everything shown in the christmas tab, in display order. Each entry is a supplier, so no
+	 * registry object is resolved until the tab contents are built. Block entries go through
+	 * m_5456_() and item entries are passed directly.
+	 */
+	private static final List<Supplier<Item>> CHRISTMAS_ENTRIES = List.of(
+			() -> ChristmastreeModBlocks.CHRISTMAS_TREE.get().m_5456_(),
+			() -> ChristmastreeModItems.CANDY_CANE.get(),
+			() -> ChristmastreeModItems.PRESENT.get(),
+			() -> ChristmastreeModBlocks.STAR.get().m_5456_(),
+			() -> ChristmastreeModItems.DEREK.get(),
+			() -> ChristmastreeModItems.YELLOW_ORNAMENT.get(),
+			() -> ChristmastreeModItems.BLUE_ORNAMENT.get(),
+			() -> ChristmastreeModItems.RED_ORNAMENT.get(),
+			() -> ChristmastreeModBlocks.YELLOW_TREE_BOTTOM.get().m_5456_(),
+			() -> ChristmastreeModBlocks.BLUE_TREE_BOTTOM.get().m_5456_(),
+			() -> ChristmastreeModBlocks.RED_TREE_BOTTOM.get().m_5456_(),
+			() -> ChristmastreeModItems.PIPE_BOMB_ITEM.get(),
+			() -> ChristmastreeModItems.CHAINSAW.get());
+	/**
 	 * The translation key goes to m_257941_, a PRESENT ItemStack supplier goes to m_257737_, and
 	 * the contents callback goes to m_257501_. PRESENT.get() sits inside a supplier, so it runs
 	 * only when the supplier is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHRISTMAS = REGISTRY.register("christmas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.christmastree.christmas")).m_257737_(() -> new ItemStack(ChristmastreeModItems.PRESENT.get())).m_257501_((parameters, tabData) -> {
-				// Block entries go through m_5456_() and item entries are passed directly, in the
-				// order written here.
-				tabData.m_246326_(ChristmastreeModBlocks.CHRISTMAS_TREE.get().m_5456_());
-				tabData.m_246326_(ChristmastreeModItems.CANDY_CANE.get());
-				tabData.m_246326_(ChristmastreeModItems.PRESENT.get());
-				tabData.m_246326_(ChristmastreeModBlocks.STAR.get().m_5456_());
-				tabData.m_246326_(ChristmastreeModItems.DEREK.get());
-				tabData.m_246326_(ChristmastreeModItems.YELLOW_ORNAMENT.get());
-				tabData.m_246326_(ChristmastreeModItems.BLUE_ORNAMENT.get());
-				tabData.m_246326_(ChristmastreeModItems.RED_ORNAMENT.get());
-				tabData.m_246326_(ChristmastreeModBlocks.YELLOW_TREE_BOTTOM.get().m_5456_());
-				tabData.m_246326_(ChristmastreeModBlocks.BLUE_TREE_BOTTOM.get().m_5456_());
-				tabData.m_246326_(ChristmastreeModBlocks.RED_TREE_BOTTOM.get().m_5456_());
-				tabData.m_246326_(ChristmastreeModItems.PIPE_BOMB_ITEM.get());
+				// Entries are added in the order of CHRISTMAS_ENTRIES.
+				for (Supplier<Item> entry : CHRISTMAS_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	/**
 	 * This runs for every tab that is built, but only the tab whose key equals
-	 * CreativeModeTabs.f_256797_ receives CHAINSAW.
+	 * CreativeModeTabs.f_256797_ receives CHAINSAW here, in addition to the christmas tab's own
+	 * listing of it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
